The tape has no bound. While logs cannot be sent, every added record makes the queue file longer, and since each change rewrites the whole file, each add also costs more than the last. On a device that stays offline this eats storage.

Let the owner of a tape cap the file at a number of bytes. The cap applies at once and on every add, with the oldest records giving way. A record too big for the cap is refused with the usual exception and costs no others. Non-positive caps are rejected. Owners can read the bytes used and how many records the cap discarded. Without a cap nothing changes.

The class keeps its records in a linked list of byte arrays and mirrors them in a file. Adding serializes the value, appends the bytes to `records` and calls `write()`, and nothing along that path looks at how much is already held. The class comment says that every change rewrites the file, so the file grows with each record and so does the work of the next add. For something whose purpose is to hold logs that could not be sent, the bad case is the ordinary one: a long stretch with no network.

The only ways to shrink the tape today are `remove()` and `truncate(count)`, and both work in records. A caller could try to enforce a limit by comparing `elementCount()` with some maximum, but records differ in length, so a count says little about storage. The tape is the one place that knows the stored length of each record, so the limit belongs here and should be expressed in bytes.

I make it a setting, `setMaxBytes`, and leave the constructor as it is. FileHandler constructs the tape with its present arguments and should keep compiling and behaving as it does. The starting value is `Long.MAX_VALUE`, which no real queue reaches, so a tape whose owner never calls the setter drops nothing and refuses nothing. A limit of zero or less could only mean a tape that holds nothing, which is more likely a mistake than a wish, so it raises `IllegalArgumentException`.

When space runs out something has to give, and the choice is between refusing the new record and dropping old ones. Refusing would be simpler, but it would freeze the tape at the start of an outage and lose everything that happens afterwards. Recent logs are usually the more useful ones, and the queue already gives up its records from the front, so dropping from the front fits the structure. The survivors keep their order.

To compare against a limit I need the size the file will have. Summing the list on every add would work, but a running `byteCount` is cheap provided every insertion and removal goes through one place. So `enqueue` and `dequeue` become the only methods that touch the list contents, and loading, adding and truncating all use them. Each record counts as its data plus the 4 bytes of its length, so `byteCount` matches the file and not just the payload. The stored format stays as it is.

Take three records of 30 bytes each, added to an empty tape. Each occupies 34 bytes in the file. Today the third add leaves three records and 102 bytes, and a fourth would make it 136. With a limit of 100, the first two adds bring `byteCount` to 68. The third finds that 68 plus 34 is over 100, drops the oldest record to get down to 34, and then appends, ending at 68 with two records and a dropped count of 1.

The awkward case is a record that cannot fit even in an empty tape. With the same limit of 100, a record of 97 bytes needs 101. If `makeRoom` simply ran, it would empty the whole queue and the record would still not fit. So `add` checks the record's own size first and throws an `IOException` inside the existing `try`, which turns it into the `Nelo2Exception` that callers of `add` already deal with, with the sizes in its cause. The queue is untouched at that point. A record of 96 bytes needs exactly 100 and is accepted, since the comparison is strictly greater.

A limit may also be set on a tape that has just loaded a large file from an earlier run. Waiting for the next add would leave the oversized file on disk for an unknown time, so the setter trims at once and writes only if something was dropped. A failure of that write is reported as a `Nelo2Exception`. The records are already gone from memory by then, and the next successful write brings the file into line.

Dropping records silently would make gaps in the logs hard to explain, so the tape counts what the limit discards and offers the number through `droppedCount()`, beside `byteCount()` for the space in use. Records taken out through `truncate` are not counted, because there the caller asked for it. The count covers the life of the object and is not saved, as saving it would mean changing the file format.

One consequence deserves a comment in the code. FileHandler sends by calling `peek()` and then `remove()`. If another thread adds between the two on a limited tape, the add may drop the very record that was peeked, and `remove()` then takes one that was never sent. With no limit this cannot happen through `add`, which only appends. The methods synchronize on the tape itself, so holding its lock across the pair is enough, and the setter's comment says so. Whoever turns the limit on for FileHandler has to check that first.

Tests should pin the example above, including which two records survive and in what order, and the boundary between 96 and 97 bytes with the earlier records still present after the refusal. They should also check that `byteCount()` equals the length of the file after adding, truncating and reopening, that lowering the limit shrinks the file straight away, and that a tape without a limit keeps everything with a dropped count of 0.

@@ -14,7 +14,8 @@
 
 /**
  * A queue of records kept in a file, so that logs that could not be sent outlive the process. Each
- * record is stored as its length and its bytes; every change rewrites the file.
+ * record is stored as its length and its bytes; every change rewrites the file. The size of the
+ * file can be limited, in which case the oldest records give way to new ones.
  */
 public class Nelo2Tape<T> {
   /** Turns a record into bytes and back. */
@@ -24,9 +25,15 @@
     void serialize(T value, java.io.OutputStream out) throws IOException;
   }
 
+  /** Bytes that the length in front of each record takes in the file. */
+  private static final int LENGTH_BYTES = 4;
+
   private final File file;
   private final Converter<T> converter;
   private final LinkedList<byte[]> records = new LinkedList<>();
+  private long maxBytes = Long.MAX_VALUE;
+  private long byteCount = 0;
+  private long droppedCount = 0;
 
   /** Opens the file; with append the records already in it are kept, else it starts empty. */
   public Nelo2Tape(File file, Converter<T> converter, boolean append) throws IOException {
@@ -43,11 +50,34 @@
           }
           byte[] data = new byte[length];
           in.readFully(data);
-          records.add(data);
+          enqueue(data);
         }
       }
     }
     write();
+  }
+
+  private static long sizeInFile(byte[] data) {
+    return LENGTH_BYTES + (long) data.length;
+  }
+
+  private void enqueue(byte[] data) {
+    records.add(data);
+    byteCount += sizeInFile(data);
+  }
+
+  private void dequeue() {
+    byteCount -= sizeInFile(records.removeFirst());
+  }
+
+  /** Drops the oldest records until extra more bytes fit; true when any had to go. */
+  private boolean makeRoom(long extra) {
+    long before = droppedCount;
+    while (!records.isEmpty() && byteCount + extra > maxBytes) {
+      dequeue();
+      droppedCount++;
+    }
+    return droppedCount > before;
   }
 
   private void write() throws IOException {
@@ -63,11 +93,37 @@
     }
   }
 
+  /**
+   * Limits the size of the file, now and with each add, by dropping the oldest records. There is
+   * no limit until this is called. As an add may then drop the first record, hold the lock of this
+   * tape from peek to remove when other threads add.
+   */
+  public synchronized void setMaxBytes(long maxBytes) throws Nelo2Exception {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+    if (makeRoom(0)) {
+      try {
+        write();
+      } catch (IOException e) {
+        throw new Nelo2Exception("Failed to shrink the tape", e);
+      }
+    }
+  }
+
+  /** Adds a record at the end; one that is over the limit by itself is refused. */
   public synchronized void add(T value) throws Nelo2Exception {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       converter.serialize(value, bytes);
-      records.add(bytes.toByteArray());
+      byte[] data = bytes.toByteArray();
+      long size = sizeInFile(data);
+      if (size > maxBytes) {
+        throw new IOException("Entry takes " + size + " bytes, the limit is " + maxBytes);
+      }
+      makeRoom(size);
+      enqueue(data);
       write();
     } catch (IOException e) {
       throw new Nelo2Exception("Failed to add an entry to the tape", e);
@@ -86,7 +142,7 @@
   /** Drops the first count records. */
   public synchronized void truncate(int count) {
     for (int i = 0; i < count && !records.isEmpty(); i++) {
-      records.removeFirst();
+      dequeue();
     }
     try {
       write();
@@ -103,6 +159,16 @@
     return records.size();
   }
 
+  /** The bytes that the records take in the file. */
+  public synchronized long byteCount() {
+    return byteCount;
+  }
+
+  /** How many records the size limit has dropped since this tape was opened. */
+  public synchronized long droppedCount() {
+    return droppedCount;
+  }
+
   public File getQueueFile() {
     return file;
   }
